HeaderWithSearchButton always writes its badge count out in full, however large it is. A count of 12840 therefore takes five digits in a header that also has to hold a title and a search icon, although a badge only needs to say "a lot" at that point. Let a screen choose the largest number the badge shows, with anything above it appearing as that number and a plus sign, such as "99+". The screen must be able to change or lift the limit later, and a limit below one should be rejected. Headers that set no limit must look as they do today.

refreshViews sets bodyText.text to badgeCount.toString(), and the only condition on the count is the one after it, which hides bodyText when badgeCount is zero or less. There is a lower bound on what is shown but no upper bound. The text therefore grows with the count, and nothing in the view lets a screen say how much of it is useful.

A screen could work around this only by clamping the value before it passes it to the header. That does not give the wanted result, because the count is an Int: a screen that clamps to 99 gets "99", which reads as an exact number and is wrong for 100 or 5000. The plus sign has to come from the code that turns the number into text, and that code is in this class. A second reason is that clamping at the caller would put the wrong value into badgeCount, while I want the exact count kept so that a later change of the limit can use it.

I add setMaxBadgeCount, which follows the pattern of setHeaderText: it stores the value and calls refreshViews. The formatting goes into a small private function, formatBadgeCount, which returns the cap and a plus sign when badgeCount is greater than maxBadgeCount, and the plain number otherwise. refreshViews only swaps the expression it assigns to bodyText.text. Since both values are stored and the text is derived on every refresh, the order of calls does not matter: setting the cap first and the count second gives the same badge as the reverse.

For the state without a limit I considered a nullable Int and a zero that means "off". Both need an extra branch in the formatting, and zero would be a confusing value for something described as a maximum. Int.MAX_VALUE needs no special case, because no Int is greater than it, so the comparison is simply never true. I expose it as UNLIMITED_BADGE_COUNT because a screen that has set a cap needs a clear way to lift it again. I do not add an XML attribute for the cap, since that would also need a declaration in the resources, and a setter is enough for a screen to choose its limit.

Two inputs show the effect. With a count of 12840, the present line gives "12840". Under the new code a header without a cap still gives "12840", and a header with a cap of 99 gives "99+". With a count of 99 and a cap of 99, the comparison 99 > 99 is false, so the badge shows "99", which is what the present line gives too. The plus sign first appears at 100, which is right, because "99+" should mean more than 99.

The visibility rule stays on the raw count, not on the formatted text. bodyText.isGone still tests badgeCount <= 0, so a count of 0 hides the number whatever the cap is. The existing comment there says that 3 shows "3", and that stops being true for a cap of 2, where 3 shows "2+". I reword it to say that 3 shows the number and 0 hides it. The comment at the top of the file also lists what refreshViews draws from, so the cap has to be named there, together with the fact that the stored count is not altered.

A cap of zero or less has no sensible meaning. With a cap of 0, a count of 1 would read "0+", and a negative cap would look worse still. Such a value is a programming mistake, so setMaxBadgeCount rejects it with require, before it stores anything. The smallest valid cap is 1, which shows 1 as "1" and every larger count as "1+".

Existing screens need no change. The generated binding for the request list holds this view as requestHeader, and such a header keeps its exact number until some code sets a cap. The new field has the unlimited value as its initialiser and is declared next to badgeCount. That position matters because the first refresh runs during construction, and a cap that still held 0 at that moment would be wrong for any positive count.

A test should pin down the boundary, with 99 and 100 under a cap of 99, and should check that 12840 shows in full when no cap is set. It should also set the cap after the count and expect "99+", then pass UNLIMITED_BADGE_COUNT and expect the exact number back, which proves that the count survives. The remaining cases are a count of 0 under a cap, which must leave bodyText gone, and a cap of 0, which must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A horizontal header with a title, a search icon and a badge count, configured from XML and then
  * updated through setters. Every change goes through refreshViews, which rewrites all child views
- * from the stored title and count and the two visibility flags read in init.
+ * from the stored title, count and count cap and the two visibility flags read in init. The cap only
+ * shortens the text of the badge; the stored count keeps its exact value.
  */
 package com.solsario.app.styles.views
 
@@ -18,6 +19,14 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     companion object {
+        /**
+         * The initial cap of the badge number, which no count can exceed. Pass it to
+         * setMaxBadgeCount to show every count in full again.
+         */
+        const val UNLIMITED_BADGE_COUNT = Int.MAX_VALUE
+
+        private const val BADGE_OVERFLOW_SUFFIX = "+"
+
         private const val DEFAULT_FLAG = 0
     }
 
@@ -26,6 +35,12 @@
     var onSearchButtonTap: (() -> Unit)? = null
 
     private var badgeCount: Int = 0
+
+    /**
+     * The largest count shown as an exact number. It is declared above init because init calls
+     * refreshViews, which reads it.
+     */
+    private var maxBadgeCount: Int = UNLIMITED_BADGE_COUNT
 
     private var headerText: String = ""
 
@@ -68,17 +83,44 @@
         refreshViews()
     }
 
+    /**
+     * Limits how large a number the badge shows. A count above [maxBadgeCount] appears as the cap
+     * followed by a plus sign: with a cap of 99, 99 shows "99" and 100 shows "99+".
+     *
+     * The cap applies to the current count at once and to every later one, so it can be set before
+     * or after the count. A count of zero or less stays hidden.
+     *
+     * @throws IllegalArgumentException if [maxBadgeCount] is less than 1
+     */
+    fun setMaxBadgeCount(maxBadgeCount: Int) {
+        require(maxBadgeCount > 0) { "maxBadgeCount must be at least 1, was $maxBadgeCount" }
+        this.maxBadgeCount = maxBadgeCount
+        refreshViews()
+    }
+
     fun setHeaderText(headerText: String) {
         this.headerText = headerText
         refreshViews()
+    }
+
+    /**
+     * The number as the badge shows it: the exact count up to the cap, and the cap with a plus sign
+     * for anything larger.
+     */
+    private fun formatBadgeCount(): String {
+        return if (badgeCount > maxBadgeCount) {
+            "$maxBadgeCount$BADGE_OVERFLOW_SUFFIX"
+        } else {
+            badgeCount.toString()
+        }
     }
 
     private fun refreshViews() {
         binding.run {
             titleText.text = headerText
             imageView.isVisible = showSearchButton
-            bodyText.text = badgeCount.toString()
-            // A count of zero or less hides the number: 3 shows "3", 0 hides it. The caption's
+            bodyText.text = formatBadgeCount()
+            // A count of zero or less hides the number: 3 shows it, 0 hides it. The caption's
             // visibility depends only on showBadge.
             bodyText.isGone = badgeCount <= 0
             captionText.isGone = !showBadge
